Cache keys built in NetCacheHelper are not stable for URLs that already carry parameters or stray slashes. If the URL has its own query string, the map's parameters are appended after a second "?", and the URL's own parameters are never sorted. So the same request gives different keys depending on where its parameters were written. Only the last "//" is cleaned up. That search also runs into the query string, so a parameter value such as a nested address gets rewritten.

Keys should depend only on the request:
- the path with its slashes normalised,
- every parameter sorted together, with the map's value winning on a name clash,
- the fragment ignored.

Keys for plain URLs with map parameters must stay exactly as they are today.

The point of newKey2 is that one request always maps to one cache key. Today it only partly achieves that. After the null check it looks for "http://" or "https://" anywhere in the string. It computes a start position that ends up 8 either way, finds the last "//" in the whole string, and drops one slash there. Then, if the map is non-empty, it turns each entry into "key=value&", sorts those strings, trims the final "&" and appends "?" plus the result. Nothing in this considers that the URL itself may already end in a query string or a fragment.

That causes three visible problems. The first is the second "?": a URL that already has a query gets "?a=1..." glued after it. The second is that the URL's own parameters are never sorted, so "?b=2&a=1" and "?a=1&b=2" are two keys for one request. The third is that lastIndexOf("//") covers the query too, so the slash removal can land inside a parameter value instead of the path. The cleanup is also weak where it is meant to work. It touches only the last "//", so a path with two doubled separators keeps one of them.

Take newKey2("https://h//v1//list?page=2&size=10") with a map of size=20 and uid=7. The last "//" is the one before "list", so the URL becomes "https://h//v1/list?page=2&size=10". The sorted map is then appended, and the key is "https://h//v1/list?page=2&size=10?size=20&uid=7". That is neither a clean path nor a usable query. It also carries both size values.

A second case is newKey2("http://h/p?u=http://x", null). Here the last "//" is inside the value of u, and the key becomes "http://h/p?u=http:/x". This is a corrupted parameter, and it could collide with a genuinely different request.

My approach is to split the URL into its parts before doing anything else. The text after the first "#" is dropped, because a fragment never reaches the server and should not make two keys out of one response. The text after the first "?" is set aside as the URL's own query. What remains is the base, and only the base gets slash cleanup.

For the cleanup I find where the path starts, just after "https://" or "http://". Then I collapse every run of "/" after that point into a single "/". The protocol's own two slashes are never touched. I keep the existing behaviour that a URL without a protocol is only warned about and gets no slash cleanup. The warning still prints the URL exactly as the caller passed it, so the message text does not change.

I considered simply fixing the odd start arithmetic and keeping lastIndexOf on the base alone. That would stop the damage to query values. But it would still leave every doubled slash except the last, and that is the same instability in another form. A single pass over the path is both simpler and complete.

For the parameters, the two sources now feed one list of "…&" strings, and that list is sorted and joined exactly as today. The query is split on "&" and empty pieces are skipped. Each remaining segment is kept exactly as written, with its "&" added. A bare "flag" stays "flag", and repeated names such as "id=1&id=2" both survive. I deliberately do not reuse buildCacheKey's stricter rule here. That rule drops segments without text on both sides of "=", which would make "?flag" and no query at all share a key.

A segment's name is the text before its first "=", or the whole segment when it has no "=". When the map also contains that name, the segment is left out and the map entry takes its place. That follows the same "later value wins" sense as buildCacheKey. It also respects the caller who passes the map explicitly. The map entries are added as "key + "=" + value + "&"", exactly as today. So a null value still becomes "null" and a null key still becomes "null=".

Compatibility for existing callers is the main constraint, since entries already on disk are keyed by today's strings. When the URL has no "?", no "#" and at most one doubled slash after the protocol, the new base equals the old cleaned URL. The list holds only the map entries in the same format, and the sort and join are unchanged. So calls such as a base address plus "activity/getActivityList" with an empty HashMap, or a URL plus a params map, still produce identical keys. The null or empty URL still returns "" before any of this runs, so buildCacheKey(null, "a=1") still gives "". The "?" is still only added when at least one parameter exists. The difference is that the parameter may now come from the URL as well as the map.

With the new lines, the first example becomes "https://h/v1/list?page=2&size=20&uid=7". The path is collapsed, size=10 gives way to the map's size=20, and all three pairs are sorted together. The second example keeps its value intact as "http://h/p?u=http://x". A URL written as "http://h/p?b=2&a=1" with no map now gives "http://h/p?a=1&b=2". That is the same key as "http://h/p" with a map of a=1 and b=2.

There are edge cases I want to be deliberate about. A trailing "?" with nothing after it produces no parameters, so "http://h/p?" now keys as "http://h/p". A URL whose first character after the protocol is "/", like "http:///x", keeps that slash, because collapsing starts only once something after the protocol has been written. That matches what the old code did there. Exact duplicates such as "a=1&a=1" stay duplicated rather than merged, which keeps the rule simple: query segments are kept as written unless the map overrides the name. Looking up names with containsKey on a string never passes null, so maps that reject null lookups are safe.

buildCacheKey needs no logic change, because it already hands its parsed map to newKey2. Its comment says the key is "just the URL" when no "=" is present, and that is no longer accurate. The key now comes from the URL alone, including its own query, after normalisation. The interceptor that builds keys through buildCacheKey benefits automatically if it ever passes a URL that still carries a query. The file's header comment and the newKey2 Javadoc also need to describe the fragment, slash and query handling. The inline comment about removing one "/" from the last "//" becomes false and has to go.

Tests should pin down several things:
- the unchanged key for a plain URL with an unordered map;
- the merged and sorted key when the URL carries a query;
- the map overriding a same-named query segment while repeated names in the query both survive;
- "#" fragments being ignored;
- every doubled slash in the path collapsing while a "//" inside a query value stays;
- the "" result for a null URL.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads network response strings in an on-disk ACache and builds the keys they are
  * stored under. buildCacheKey parses a query-style string into a map and passes it to newKey2.
- * newKey2 cleans up the URL and appends the parameters in sorted order, so the same request gives
- * the same key whatever the parameter order. putCache and putCacheForSeconds write entries with a
- * lifetime in seconds, and getCachedString reads them back through the shared static cache.
+ * newKey2 drops any fragment, collapses repeated slashes in the path after the protocol, merges a
+ * query string that the URL already carries with the map and appends all parameters in sorted
+ * order, so the same request gives the same key whatever the parameter order and wherever the
+ * parameters were written. putCache and putCacheForSeconds write entries with a lifetime in
+ * seconds, and getCachedString reads them back through the shared static cache.
  */
 package com.evdanix.tool_core.helper;
 
@@ -72,7 +74,8 @@
         Map<String, String> maps = null;
         // Only pairs with text on both sides of an "=" are kept, and each is split at its first
         // "=". So "a=1&b&=2&c=x=y" gives {a=1, c=x=y}, and a repeated key keeps its last value.
-        // Content without any "=" gives a null map, and the key is then just the URL.
+        // Content without any "=" gives a null map, and the key then comes from the URL alone,
+        // including any query string that the URL itself carries.
         if (content != null && !content.isEmpty() && content.contains("=")) {
             maps = new HashMap<>();
             String[] entris = content.split("&");
@@ -89,6 +92,9 @@
     /**
      * 生成用于网络数据缓存的key
      *
+     * URL中 "#" 之后的部分不参与计算；URL自带的查询串会与map合并后一起排序，同名参数以map中的值为准；
+     * 协议头之后路径中连续的 "/" 会合并为一个。
+     *
      * @param url 用于生成key的url,请传完整的URL，包括http://或者https://这样的协议头
      * @param map 用于生成key的参数，例如：key1=value1&key2=value2&....
      * @return 用于获取缓存数据的key
@@ -99,27 +105,52 @@
             LogHelper.logMessage("url is null");
             return newKey;
         }
-        if (url.contains("http://") || url.contains("https://")) {
-            // 去掉协议头之后最后一处 "//" 中多余的一个 "/"
-            int start = url.indexOf("http") + 4;
-            start += 4;
-            int end = url.lastIndexOf("//");
-            if (end > start - 1) {
-                url = url.substring(0, end) + url.substring(end + 1);
-            }
+        String originalUrl = url;
+        // "#" 之后的片段不会发送到服务器，不参与key的计算
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
+        // 把URL自带的查询串拆出来，稍后与map中的参数合并排序
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        int pathStart = findPathStart(url);
+        if (pathStart >= 0) {
+            // 合并协议头之后路径中所有连续的 "/"
+            url = collapseSlashes(url, pathStart);
         } else {
-            LogHelper.logWithTag("DUIA_CACHE", "请在进行网络缓存操作时提供完整URL ：\n newKey(String url, Map<String, String> map)\n your url is :" + url);
+            LogHelper.logWithTag("DUIA_CACHE", "请在进行网络缓存操作时提供完整URL ：\n newKey(String url, Map<String, String> map)\n your url is :" + originalUrl);
         }
         // Each pair is sorted as a whole "key=value&" string, and then the final "&" is removed.
-        // For example, {b=2, a=1} appends "?a=1&b=2", while a null or empty map adds no "?" at
-        // all.
+        // For example, {b=2, a=1} appends "?a=1&b=2". Segments of the URL's own query string are
+        // kept as written (a bare "flag" stays "flag", repeated names all stay), except that a
+        // segment whose name (the text before its first "=") is also a map key gives way to the
+        // map entry. When neither the URL nor the map supplies a parameter, no "?" is added.
+        List<String> keys = new ArrayList<>();
+        if (query != null && !query.isEmpty()) {
+            for (String segment : query.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int index = segment.indexOf("=");
+                String name = index >= 0 ? segment.substring(0, index) : segment;
+                if (map == null || !map.containsKey(name)) {
+                    keys.add(segment + "&");
+                }
+            }
+        }
         if (map != null && !map.isEmpty()) {
-            List<String> keys = new ArrayList<>();
             for (Map.Entry<String, String> item : map.entrySet()) {
                 String key = item.getKey();
                 String value = item.getValue();
                 keys.add(key + "=" + value + "&");
             }
+        }
+        if (!keys.isEmpty()) {
             Collections.sort(keys);
             StringBuilder sb = new StringBuilder();
             for (String pair : keys) {
@@ -137,6 +168,37 @@
     }
 
     /**
+     * 返回协议头之后第一个字符的位置；url中没有 http:// 或 https:// 时返回 -1
+     */
+    private static int findPathStart(String url) {
+        int index = url.indexOf("https://");
+        if (index >= 0) {
+            return index + "https://".length();
+        }
+        index = url.indexOf("http://");
+        if (index >= 0) {
+            return index + "http://".length();
+        }
+        return -1;
+    }
+
+    /**
+     * 把from之后连续出现的 "/" 合并为一个，from之前的内容（协议头）保持不变
+     */
+    private static String collapseSlashes(String url, int from) {
+        StringBuilder sb = new StringBuilder(url.length());
+        sb.append(url, 0, from);
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' && sb.length() > from && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 默认缓存一周时间
      */
     public static void putCache(String key, String data) {
